The "发朋友圈" popup on the friend-circle screen has three problems. Its horizontal position comes from the popup's requested width constant rather than its real width, so it is shoved past the right edge of the title bar and only lands on screen if the platform pulls it back. The four publish choices are four copy-pasted listeners, and one of them starts its page before closing the popup while the others close first. If the activity is destroyed while the popup is open, the popup window leaks. The popup should sit flush under the right end of the title bar, every choice should behave identically, and the popup should never outlive the screen.

Today onClickRight builds the popup once through createSendFriendCirclePop. It then calls showAsDropDown on mTitleView with an x offset of mTitleView.getWidth() - mSfcPop.getWidth(). The comment above that call already admits the flaw. PopupWindow.getWidth returns the width handed to the constructor, and that width is LinearLayout.LayoutParams.WRAP_CONTENT. It is the platform constant -2, not a pixel count. The subtraction therefore adds two pixels to the title width instead of subtracting the popup's width.

Take a title bar 1080 pixels wide and a popup whose content needs 360 pixels. The current offset is 1080 - (-2) = 1082, so the popup's left edge is asked to sit beyond the right end of the anchor. It is probably only visible because the platform's default clipping pushes the window back inside the screen. Whether it then lines up with the title bar depends on the title bar spanning the full width. That is luck, not layout. The intended result is an offset of 1080 - 360 = 720, which puts the popup's right edge exactly under the title bar's right edge.

To get the real width I need the popup's own size in pixels before it is shown. The content view is inflated with a null root, and the window was created with WRAP_CONTENT. Measuring the content view with an UNSPECIFIED spec in both directions gives the natural width it would take as a wrapped popup. I will do that measurement each time onClickRight runs, just before showing. Doing it only once at creation is the alternative. But re-measuring is cheap and stays correct if the content's size ever changes between shows. I will also clamp the offset at zero with Math.max. If the popup is ever wider than the title bar, its left edge then starts at the title bar's left edge instead of going negative. For the example above nothing changes: 720 is already positive.

I considered two other ways to fix the width. One is to hand the constructor a fixed pixel width. That would hard-code a dimension the layout file already decides, and it would drift whenever the layout changes. The other is to read the width after showing and reposition with update. That shows the popup in the wrong place for one frame, and it needs a second call for no gain. Measuring up front keeps the single showAsDropDown call and only fixes the number it gets.

The second weakness is in createSendFriendCirclePop itself. It looks up four FrameLayouts by id and attaches four anonymous listeners that differ only in the target activity class. The fourth one, for FcMyCollectCarActivity, calls startActivity before mSfcPop.dismiss(), while the other three dismiss first. A comment even points out the difference, but nothing justifies it. The order matters a little. Dismissing first means the popup is gone before the new activity's window takes over. Starting first leaves the popup animating out over the transition. All four choices should behave the same way.

Rather than fix the one listener in place and keep four copies, I will turn the choices into data. Two parallel static arrays will hold the option view ids and the activity classes at matching indexes. A loop in createSendFriendCirclePop will attach one kind of listener per entry. The listener still calls NBSEventTrace.onClickEvent(v) first, as every listener does now. Then it hands its captured target class to a small helper that closes the popup and starts the activity. The loop holds the class in a final local so the anonymous listener can capture it, in the file's existing anonymous-class style. The FrameLayout casts are no longer needed, because setOnClickListener is defined on View. The FrameLayout import stays, since onDestroy still constructs one. Adding a fifth choice later becomes one id and one class rather than another block of copied code.

The arrays refer to R.id values and the publish activity classes, all of which the file already uses. Initialising a static array from R.id fields is fine whether or not those ids are compile-time constants, since the array is built at class load. The ids and the activity classes stay in the same order as the current listeners. Index 0 is the word-and-picture page, 1 the template page, 2 my car, 3 collected cars. Each choice therefore still opens exactly what it opens today. The intents stay bare, with no extras, as they are now.

Closing the popup goes through one helper that checks mSfcPop for null and isShowing before calling dismiss. Inside the listeners the null check can never fail, because the field is assigned before the popup is first shown. The helper exists for the third problem, though, where that is not guaranteed.

That third problem is onDestroy. It currently calls super.onDestroy(), swaps in an empty FrameLayout as the content view, and asks for a garbage collection. It never touches mSfcPop. If the activity is torn down while the popup is open, the PopupWindow is still attached to the activity's window token. A configuration change, or finish() being called while the user has the choices open, would both do this. The platform then reports a leaked window. I will call the dismiss helper as the first thing in onDestroy. Calling it before super.onDestroy() and before setContentView means the popup is detached while its anchor's window is still valid. If the popup was never created, mSfcPop is null and the helper does nothing. If it was created but is closed, isShowing is false and again nothing happens. Either way the rest of onDestroy runs exactly as before.

Nothing here touches findView, the fragment transaction, the share-restore logic in getDataFromBundle, or any name another class might depend on. DiscoverPushHandle only refers to FriendCircleActivity.class, and the Robolectric test builds the activity through Robolectric.buildActivity. Neither relies on the popup internals, so both keep working unchanged. The public and overridden methods keep their signatures. The only new members are private: the two arrays, the open, dismiss and measure helpers.

Some comments become wrong and have to be mended. The one above the popup field says the option listeners dismiss through the field, which will no longer be literally how it works. The one about the collect-car option's different order goes away, because that difference goes away. The comment in onClickRight that explains the WRAP_CONTENT subtraction describes a bug that will no longer exist. It gets replaced by one saying the popup's right edge is aligned with the title bar's and the offset is clamped at zero. The class header comment should mention the alignment and that the popup is closed when the activity is destroyed. The comment about the transparent background and outside touches stays, because that code stays.

There are a few edge cases. If the title bar has not been laid out yet, its width is 0. The clamp gives an offset of 0 and the popup appears at the anchor's left edge, which is a sane fallback. Before, the offset would have been 2. In practice the title's click action cannot fire before layout, so this is unlikely. If a layout change ever removes one of the four option views, findViewById would return null and the loop would fail immediately while building the popup. The current code would fail the same way at the same point, so the contract does not change.

A test should pin down the position and the behaviour. After performing the right-hand click on a laid-out activity, the popup should be showing. Its x offset should equal the title width minus the content's measured width, for example 720 for a 1080-wide title and a 360-wide popup, not 1082. Clicking each of the four options in turn should leave the popup not showing and start the matching activity in the same order as the arrays. That includes FcMyCollectCarActivity, whose popup is now dismissed before the intent is fired. Finally, destroying the activity through the controller while the popup is open should leave it not showing.

@@ -3,7 +3,8 @@
  * popup with four publish choices. findView sets the title, installs the layout and adds
  * FriendCircleFragment, passing it the Intent's "bundle" extra. The popup is built on the first
  * right-click and reused after that, and each of its choices dismisses it and starts one publish
- * activity. When a saved state exists, getDataFromBundle reads share settings from the
+ * activity. It is shown with its right edge under the right edge of the title bar, and it is
+ * closed when the activity is destroyed. When a saved state exists, getDataFromBundle reads share settings from the
  * application's shared preferences. Depending on them it either reopens the share panel or
  * finishes the activity.
  */
@@ -64,54 +65,45 @@
     }
 
     /**
+     * Layout ids of the publish choices inside pop_send_friend_circle_layout. The choice at each
+     * index starts the activity at the same index in PUBLISH_TARGETS.
+     */
+    private static final int[] PUBLISH_OPTION_IDS = {
+            R.id.send_word_pic_fl,
+            R.id.send_car_templet_fl,
+            R.id.send_my_car_fl,
+            R.id.send_collect_car_fl
+    };
+
+    private static final Class<?>[] PUBLISH_TARGETS = {
+            FcWordAndPicPublishActivity.class,
+            FcTempletPublishActivity.class,
+            FcMyCarActivity.class,
+            FcMyCollectCarActivity.class
+    };
+
+    /**
      * Stays null until the first onClickRight, then is reused for the life of the activity. The
-     * option listeners dismiss it through this field, which is assigned before the popup is first
-     * shown.
+     * choices close it through dismissSendFriendCirclePop before their activity is started, and
+     * onDestroy closes it if it is still open.
      */
     private PopupWindow mSfcPop;
 
     private PopupWindow createSendFriendCirclePop() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_send_friend_circle_layout, null, true);
-        FrameLayout send_word_pic_fl = (FrameLayout) view.findViewById(R.id.send_word_pic_fl);
-        FrameLayout send_car_templet_fl = (FrameLayout) view.findViewById(R.id.send_car_templet_fl);
-        FrameLayout send_my_car_fl = (FrameLayout) view.findViewById(R.id.send_my_car_fl);
-        FrameLayout send_collect_car_fl = (FrameLayout) view.findViewById(R.id.send_collect_car_fl);
-        send_word_pic_fl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                mSfcPop.dismiss();
-                startActivity(new Intent(FriendCircleActivity.this, FcWordAndPicPublishActivity.class));
-
-            }
-        });
-        send_car_templet_fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                mSfcPop.dismiss();
-                startActivity(new Intent(FriendCircleActivity.this, FcTempletPublishActivity.class));
-            }
-        });
-        send_my_car_fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                mSfcPop.dismiss();
-                startActivity(new Intent(FriendCircleActivity.this, FcMyCarActivity.class));
-            }
-        });
-        // Unlike the other three options, this one starts its activity before dismissing the
-        // popup.
-        send_collect_car_fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                startActivity(new Intent(FriendCircleActivity.this, FcMyCollectCarActivity.class));
-                mSfcPop.dismiss();
-            }
-        });
+        // Every choice behaves the same way: the popup is closed first, then its publish
+        // activity is started.
+        for (int i = 0; i < PUBLISH_OPTION_IDS.length; i++) {
+            final Class<?> target = PUBLISH_TARGETS[i];
+            View option = view.findViewById(PUBLISH_OPTION_IDS[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    openPublishPage(target);
+                }
+            });
+        }
         // A non-null transparent background together with the outside-touchable setting lets a tap
         // outside the popup close it.
         PopupWindow pop = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -122,6 +114,28 @@
         return pop;
     }
 
+    private void openPublishPage(Class<?> target) {
+        dismissSendFriendCirclePop();
+        startActivity(new Intent(FriendCircleActivity.this, target));
+    }
+
+    private void dismissSendFriendCirclePop() {
+        if (mSfcPop != null && mSfcPop.isShowing()) {
+            mSfcPop.dismiss();
+        }
+    }
+
+    /**
+     * Returns the popup's width in pixels. The popup was created with WRAP_CONTENT, so its
+     * content is measured without constraints instead of asking the window for its width.
+     */
+    private int measureSendFriendCirclePopWidth() {
+        View content = mSfcPop.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
+    }
+
     @Override
     public void onClickRightImageView() {
 
@@ -132,13 +146,16 @@
         if (mSfcPop == null) {
             mSfcPop = createSendFriendCirclePop();
         }
-        // The x offset is the title width minus mSfcPop.getWidth(). getWidth returns the width
-        // given to the constructor, here the WRAP_CONTENT constant, not a measured pixel size.
-        mSfcPop.showAsDropDown(mTitleView, mTitleView.getWidth() - mSfcPop.getWidth(), 0);
+        // The popup's right edge is lined up with the title bar's right edge. If the popup is
+        // wider than the title bar it starts at the title bar's left edge instead.
+        int xOffset = Math.max(0, mTitleView.getWidth() - measureSendFriendCirclePopWidth());
+        mSfcPop.showAsDropDown(mTitleView, xOffset, 0);
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup is still attached to this activity's window and would leak it.
+        dismissSendFriendCirclePop();
         super.onDestroy();
         //清除Activity视图
         setContentView(new FrameLayout(this));
